Calling initSdk a second time, which is how push, analytics and the video player config get set up once the user accepts the privacy agreement, repeats the whole startup. The process then holds two network callbacks and two foreground listeners, so one lost connection asks for two toasts and one return to the foreground posts two refresh events.

Make repeated calls safe. General setup should happen once per process and the consent-dependent SDKs at most once, as soon as consent is stored. A later call should still retry the media directory step and a native player that failed to start. The first call must behave as today.

initSdk is one long function that does two different jobs. Most of it is general process setup: UI defaults, toasts, crash handling, storage, HTTP, network monitoring, the native player and the foreground listener. The last part sets up the SDKs that may only start once the privacy agreement is stored. Both jobs share one entry point, and nothing records that either of them has already run.

The comment above the consent check says that push, analytics and player setup wait until the user has agreed and initSdk runs again. A second call is therefore the intended route for a fresh install. The code that makes this call is probably the agreement screen, which I still have to check, but the function must support the call in any case.

The trouble is that a second call repeats steps that accumulate. registerDefaultNetworkCallback receives a newly created callback object each time, and the platform keeps every registered callback until it is unregistered. The foreground step creates a new AppFrontBackHelper, overwrites instance.mAppHelper and registers again, so the first helper stays registered while the field no longer refers to it. Timber.plant also adds another DebugLoggerTree when logging is on, which prints each Timber line twice.

Take a fresh install where HAS_AGREE_PRIVACY_AGREEMENT is absent, so Hawk.get returns false. The first call registers one network callback and one foreground listener and skips the consent block. The user agrees, the flag becomes true, and initSdk runs again. Under the present lines there are now two callbacks and two listeners. Losing the default network while a resumed activity is on top calls ToastUtils.show(R.string.common_network_error) twice, and a return to the foreground posts two MsgEvent objects with tag 12.

With the new lines, the first call finds mCommonReady false, runs initCommon, and then initConsentSdks does nothing because the stored flag is false. The second call finds mCommonReady true and skips initCommon, and initConsentSdks now sees true and starts the push, analytics and video player configuration. One callback and one listener exist, so the same network loss asks for one toast and the same return to the foreground posts one event.

One alternative is a separate public function for the consent part, leaving initSdk as it is. That would help only callers that switch to it, while any existing second call to initSdk would keep duplicating registrations. Keeping initSdk as the single entry point, with its signature unchanged, fixes those calls without touching them.

Another alternative is to guard each accumulating step separately. That needs a flag for the network callback, one for the helper and one for the Timber tree, and the next person to add a step must notice that it needs one as well. A single flag around initCommon covers all of them by position: whatever is placed there runs once. This is also why I split the body into named functions, because initCommon then reads as the startup order on one page.

Not everything in the general part should be dropped from a later call, however. The native player calls sit in a try block with an empty catch, so an exception at startup leaves the app without a player, and today a second call gives it another chance. The media directory step is similar, since storage may probably become writable only after the first launch. I do not want to lose either recovery, so the else branch in initSdk runs initMediaIgnore and initPlayer again.

For the player I add mPlayerReady, which becomes true only after both JniUtil calls have returned without throwing. Suppose holosensPlayerInit throws on the first call. The flag stays false and the second call tries both native calls again, as it does today. If the first attempt succeeds, the present lines still initialise the player again on the second call, whereas the new lines return early. Whether holosensPlayerInit can also report failure through a return value still has to be checked; today any such value is ignored, and I leave that as it is.

The order of the first run matters, and I keep it exactly. Crash handling comes after the toasts, and MMKV and Hawk are ready before the HTTP client and the consent check, which read Hawk. The media directory is prepared before the native log configuration receives its path. UmengClient.preInit remains the last step of initCommon, so it still runs before UmengClient.init, and on a later call it has already run earlier in the process.

The consent block also gets its own flag, mConsentReady, set after the last consent-dependent step. A user who agreed in an earlier session has the SDKs started on the first call, and any later call then leaves them alone. The check on the stored agreement itself is unchanged, including its default of false. The flag is not set while consent is missing, so any number of calls before agreement does not block the real setup afterwards.

In the network step I replace the nested let and version check with two early returns. A device below API 24, or one without a ConnectivityManager, still gets no callback, and the conditions inside onLost stay the same: the top activity must be a LifecycleOwner in the RESUMED state. The callback object stays an anonymous object at its registration, as the foreground listener does, because each has a single use.

I set mCommonReady after initCommon returns, not before. If a step throws, the setup is not recorded as done and the exception propagates as it does now. The flags are plain booleans without locking, because startup runs on the main thread and the later call probably does too. I state that expectation in the comment on the first flag. The header comment and the documentation of initSdk also need to say what a repeated call does.

A test should call initSdk with the agreement flag false, store true, and call it again. It should then find exactly one default network callback, one foreground listener and one start of the push and analytics SDKs. A third call should change none of these counts. A second case should make the native init throw once and confirm that the next call attempts it again, while a call after a success does not.

@@ -5,7 +5,9 @@
  * listener. The companion's instance and getContext throw until onCreate has run. Native player
  * callbacks enter through OnEvent and OnFrame, and OnEvent routes events to the notifier held
  * weakly in mNotifyWeakReference. setCurrentNotifier must run before any event arrives. SDKs that
- * need privacy consent are set up only when the stored agreement flag is true.
+ * need privacy consent are set up only when the stored agreement flag is true. initSdk may be called
+ * again once the user has agreed: the general setup is not repeated, only the consent-dependent
+ * SDKs and the steps that may have failed the first time are run.
  */
 package com.sytatec.app.app
 
@@ -177,6 +179,18 @@
         private var mContext: Context? = null
 
         /**
+         * True once initCommon has completed. This flag and the two below are not synchronized,
+         * because initSdk is expected to be called on the main thread.
+         */
+        private var mCommonReady = false
+
+        /** True once both native player calls have returned without throwing. */
+        private var mPlayerReady = false
+
+        /** True once the SDKs that need privacy consent have been set up. */
+        private var mConsentReady = false
+
+        /**
          * 获取当前应用的实例，需要保证 Application 初始化完毕，否则应用会崩溃
          */
         @get:JvmStatic
@@ -202,8 +216,61 @@
 
         /**
          * 初始化一些第三方框架
+         *
+         * Called from onCreate, and again after the user has accepted the privacy agreement. The
+         * general setup runs once per process, so callbacks and listeners are never registered
+         * twice. The consent-dependent SDKs are set up by the first call that finds the agreement
+         * stored.
          */
         fun initSdk(application: Application) {
+            if (!mCommonReady) {
+                initCommon(application)
+                mCommonReady = true
+            } else {
+                // These two steps swallow their failures, so a later call gives them another
+                // chance.
+                initMediaIgnore()
+                initPlayer()
+            }
+            initConsentSdks(application)
+        }
+
+        /**
+         * Everything that does not depend on privacy consent, in startup order. Steps that register
+         * something with the system or with a library belong here, because this runs only once.
+         */
+        private fun initCommon(application: Application) {
+            initUiDefaults(application)
+            initToast(application)
+            // 设置全局异常捕捉处理器
+            CrashHandler.register(application)
+
+            // MMKV and Hawk come before the HTTP client and the consent check, because the request
+            // interceptor and initConsentSdks read Hawk.
+            MMKV.initialize(application)
+            Hawk.init(application).build()
+            initHttp(application)
+            initDiagnostics()
+            registerNetworkCallback(application)
+
+            //初始化sharedPreference
+            MySharedPreference.init(application)
+
+            //初始化屏幕尺寸信息
+            ScreenUtils.init(application)
+            // 在媒体目录下创建 .nomedia 文件
+            initMediaIgnore()
+            initPlayer()
+            registerForegroundListener(application)
+
+            //在调用第三方组件库初始化之前需要先调用此接口（在用户同意隐私条款之前）
+            UmengClient.preInit(application, AppConfig.isLogEnable)
+        }
+
+        /**
+         * Title bar, vector drawables, refresh layout defaults and the activity stack.
+         */
+        private fun initUiDefaults(application: Application) {
             // 标题栏框架
             TitleBar.setDefaultStyle(TitleBarStyle())
 
@@ -230,21 +297,24 @@
 
             // Activity 栈管理初始化
             ActivityManager.getInstance().init(application)
-
+        }
+
+        /**
+         * Toast style, debug mode and interceptor.
+         */
+        private fun initToast(application: Application) {
             // 设置 Toast 拦截器
             ToastUtils.init(application, ToastStyle())
             // Debug mode follows the build configuration; the interceptor then sees each toast
             // before it is shown.
             ToastUtils.setDebugMode(AppConfig.isDebug)
             ToastUtils.setInterceptor(ToastLogInterceptor())
-            // 设置全局异常捕捉处理器
-            CrashHandler.register(application)
-
-            // MMKV and Hawk are set up here because the request interceptor and the privacy check
-            // below read Hawk.
-            MMKV.initialize(application)
-            Hawk.init(application).build()
-            // 网络请求框架初始化
+        }
+
+        /**
+         * 网络请求框架初始化
+         */
+        private fun initHttp(application: Application) {
             EasyConfig.with(
                 OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
@@ -280,6 +350,13 @@
                 .setRetryCount(0) // 设置请求重试时间
                 .setRetryTime(2000)
                 .into()
+        }
+
+        /**
+         * Reporting of JSON type mismatches and the debug log tree. Timber keeps every planted
+         * tree, so a second run would print each line twice.
+         */
+        private fun initDiagnostics() {
             // 设置全局的 Json 解析容错监听
             GsonFactory.setJsonCallback { typeToken: TypeToken<*>, fieldName: String?, jsonToken: JsonToken ->
                 // 上报到 Bugly 错误列表中
@@ -293,55 +370,69 @@
                 // 本地调试输出日志
                 Timber.plant(DebugLoggerTree())
             }
-            // 注册网络状态变化监听
+        }
+
+        /**
+         * 注册网络状态变化监听
+         *
+         * The system keeps every registered callback, so a second run would show the network-loss
+         * toast twice.
+         */
+        private fun registerNetworkCallback(application: Application) {
+            // registerDefaultNetworkCallback needs API 24, so older devices get no network-loss
+            // toast.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
             val connectivityManager = ContextCompat.getSystemService(
                 application,
                 ConnectivityManager::class.java
-            )
-            connectivityManager?.let {
-                // registerDefaultNetworkCallback needs API 24, so older devices get no
-                // network-loss toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
-                        override fun onLost(network: Network) {
-                            // 获取栈顶的 Activity
-                            val topActivity = ActivityManager.getInstance().topActivity
-                            // Skips the toast unless the top activity is a LifecycleOwner in the
-                            // RESUMED state, so losing the network while the app is hidden stays
-                            // silent.
-                            if (topActivity !is LifecycleOwner) {
-                                return
-                            }
-                            if (topActivity.getLifecycle()
-                                    .getCurrentState() !== Lifecycle.State.RESUMED
-                            ) {
-                                // 这个 Activity 必须处于显示状态
-                                return
-                            }
-                            ToastUtils.show(R.string.common_network_error)
-                        }
+            ) ?: return
+            // Watches the system default network, so onLost fires when that network goes away.
+            connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                override fun onLost(network: Network) {
+                    // 获取栈顶的 Activity
+                    val topActivity = ActivityManager.getInstance().topActivity
+                    // Skips the toast unless the top activity is a LifecycleOwner in the RESUMED
+                    // state, so losing the network while the app is hidden stays silent.
+                    if (topActivity !is LifecycleOwner) {
+                        return
                     }
-                    // Watches the system default network, so onLost fires when that network goes
-                    // away.
-                    connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                    if (topActivity.getLifecycle()
+                            .getCurrentState() !== Lifecycle.State.RESUMED
+                    ) {
+                        // 这个 Activity 必须处于显示状态
+                        return
+                    }
+                    ToastUtils.show(R.string.common_network_error)
                 }
-            }
-
-            //初始化sharedPreference
-            MySharedPreference.init(application)
-
-            //初始化屏幕尺寸信息
-            ScreenUtils.init(application)
-            // 在媒体目录下创建 .nomedia 文件
-            initMediaIgnore()
+            })
+        }
+
+        /**
+         * Starts the native player unless an earlier call already did.
+         */
+        private fun initPlayer() {
+            if (mPlayerReady) {
+                return
+            }
             // Native log setup and player init failures are swallowed, so startup continues
-            // without the player. The init reads instance, which onCreate has already set.
+            // without the player; mPlayerReady then stays false and the next initSdk call tries
+            // again. The init reads instance, which onCreate has already set.
             try {
                 JniUtil.holosensPlayerLogConfig(AppConsts.LOG_CLOUD_PATH, 1)
                 JniUtil.holosensPlayerInit(AppApplication.instance)
+                mPlayerReady = true
             } catch (e: Exception) {
             }
-            // 监听应用前后台切换
+        }
+
+        /**
+         * 监听应用前后台切换
+         *
+         * onTerminate unregisters only the helper held in mAppHelper, so there must be just one.
+         */
+        private fun registerForegroundListener(application: Application) {
             instance.mAppHelper = AppFrontBackHelper()
             // Each return to the foreground posts a MsgEvent with tag 12 and attachment
             // {"refresh":true} on the default EventBus; subscribers use it to refresh.
@@ -366,10 +457,16 @@
                     // Going to the background posts nothing.
                     override fun onBack() {}
                 })
-
-            //在调用第三方组件库初始化之前需要先调用此接口（在用户同意隐私条款之前）
-            UmengClient.preInit(application, AppConfig.isLogEnable)
-
+        }
+
+        /**
+         * Sets up the SDKs that need privacy consent, at most once per process. Does nothing while
+         * the agreement is not stored, so a later initSdk call can still complete the setup.
+         */
+        private fun initConsentSdks(application: Application) {
+            if (mConsentReady) {
+                return
+            }
             // Defaults to false when the key is absent, so push, analytics and player setup wait
             // until the user has agreed and initSdk runs again.
             if (Hawk.get(AppConfig.HAS_AGREE_PRIVACY_AGREEMENT, false)) {
@@ -386,6 +483,7 @@
                         .setPlayerFactory(ExoMediaPlayerFactory.create())
                         .build()
                 )
+                mConsentReady = true
             }
         }
 
